When a web page has one slow resource, the loading layout stays up until the whole page has finished, even if its text arrived long before. The user waits with no word on what is happening. After about eight seconds in the foreground, show the page and its title if any content has arrived. If nothing has arrived, display a short notice once, keep the loading layout, and show the page as soon as content turns up. Time spent with the screen paused should not count. Pages that finish sooner must behave as they do today.

The loading layout, llLoading, is taken down in onPageFinished, which is also where the page's own title is put in the toolbar. Both therefore depend on one event, and that event comes only when the WebView considers the whole page done, including images, scripts and anything else the document pulls in while it loads.

That is a poor signal for "the user can start reading". Take a page whose document is laid out after 2 seconds but which has one image that needs 40. Under the present lines llLoading stays visible for the full 40 seconds, and the toolbar keeps its starting title just as long. The layout probably sits over the web content, so text that is ready at second 2 is out of reach for another 38 seconds.

The screen is opened from many parts of the app with little more than a context and an address: banners, help rows, the privacy text, ranking pages. Banner addresses in particular probably lead to pages whose weight the app does not control. Since those callers hand over no title, the toolbar probably starts out blank, which is why I want the title to appear together with the content.

The simplest remedy is a single delayed task that hides the layout after a fixed time. I don't want that alone, because it treats two situations the same way. If content is there, hiding the layout is right. If nothing has come back from the server, hiding it swaps a loading layout for an empty page, which is worse. So the check has to ask the WebView whether it has anything to show, and getContentHeight() is the direct question: it reports the height of the content and should be 0 while there is none.

I also considered judging by load progress. A percentage says how far the load has come, though, not whether anything has been laid out, and any threshold I picked would be a guess. Content height greater than zero needs no tuning. Its weakness is a page that lays out an empty shell first and fills it by script; such a page would be shown while still bare. I accept that, since it only happens after eight seconds.

For the timing I use a repeating one-second check instead of one long delay. Each run adds 1000 to a counter, and nothing else happens until the counter reaches 8000. The repetition serves two ends. After the threshold, the same task keeps looking for content that arrives late. And when the activity pauses and resumes, the counter keeps its value, so the time already waited isn't lost.

Pausing matters because someone may open a page, switch to another app and come back a minute later. That minute is not waiting in front of the screen, and a notice popping up over another app would be out of place. So the check stops in onPause and starts again in onResume. With five checks done before the pause, the counter stands at 5000, and three more after the return bring it to 8000. The part of a second in progress at the moment of pausing is dropped, which is harmless.

Resuming must not start the check again once the page is showing. Instead of a separate flag I look at the layout itself: if llLoading is not visible, there is nothing to wait for and the start method returns. This also covers a page that finishes while the activity is paused, because onPageFinished hides the layout and the next resume finds it gone.

Hiding the layout and setting the title now happen on two paths, so they belong in one method, revealPage, which also cancels any pending check. onPageFinished keeps its null guard on llLoading and then calls it. The order stays the same, layout first and title second, and an empty title still leaves the toolbar alone. When the page finishes after an early reveal, the method runs again: hiding a hidden layout does nothing, and the title is refreshed, which helps if the early one was provisional. The comment by the starting title in onCreate names onPageFinished as the place that replaces it, so it has to name the new method instead.

With nothing received by the threshold, the user gets a toast saying that the page is slow and asking for patience, and the layout stays. A boolean limits it to one showing per activity instance, since the check runs every second and repeated toasts would queue up. The text is written in the code in Chinese, as some of the comments here are. Moving it to string resources would be reasonable later, but this behaviour doesn't depend on it.

Some values make the behaviour concrete. A page that finishes after 3 seconds gets three checks at most, the counter ends no higher than 3000, and the user sees what they see today. The page with the 40-second image is shown at the eighth check, about 8 seconds in, and its title is refreshed at second 40. A server that sends nothing until just past second 12 leads to the toast at the eighth check and the page at about the thirteenth.

The lifetime of the delayed task needs care, because it holds the activity and touches views. It is scheduled only from onResume and from its own run, and onPause removes it. An activity that has been resumed is paused before it is destroyed, and both callbacks run on the main thread, as does the handler. The task therefore can't run against views that have been released, and it needs no null guard of its own.

The waiting covers only the first page. Once the layout is gone, following a link doesn't bring it back, so later pages load as they do now under the web view's own progress display. Bringing the layout back for every link would be a different behaviour, and nothing here calls for it.

A test should pin four cases, with a controllable main looper and a WebView stand-in whose content height can be set. Finishing before the threshold hides the layout and shows no toast. Height above zero at 8000 hides it and sets the title without onPageFinished. Height zero at 8000 gives exactly one toast, and the layout goes at the first check after the height becomes positive. A pause at 5000 followed by a resume leaves three checks to go. What getContentHeight() returns before any response has arrived should also be checked on a real device, since the second stage rests on it being 0.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,22 @@
     @BindView(R.id.ll_loading)
     LinearLayout llLoading;
 
+    /**
+     * Pause between two looks at a first page that is still loading.
+     */
+    private static final long LOADING_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Foreground waiting time after which the first page counts as slow.
+     */
+    private static final long SLOW_PAGE_MS = 8000;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time waited for the first page so far. It keeps its value while the activity is paused.
+     */
+    private long mLoadingWaitedMs = 0;
+    private boolean mSlowNoticeShown = false;
+
     public String getUserId_2() {
         return userId;
     }
@@ -85,7 +104,7 @@
             title=getIntent().getStringExtra("title");
         }
 
-        // This is only the starting title; onPageFinished replaces it with the page's own title
+        // This is only the starting title; revealPage replaces it with the page's own title
         // when that title is non-empty.
         ToolbarHelper.initHnToolbar(this,title); //titlestr可有可无
         userId = getIntent().getStringExtra("userId");
@@ -140,13 +159,63 @@
             if(llLoading==null){
                 return;
             }
-            llLoading.setVisibility(View.GONE);
-            String pageTitle = view.getTitle();
-            if (!TextUtils.isEmpty(pageTitle))
-                ToolbarHelper.initHnToolbar(BaseWebActivity.this,pageTitle);
+            revealPage(view);
         }
 
     };
+
+    /**
+     * Runs every LOADING_CHECK_INTERVAL_MS while the loading layout is up and the activity is in
+     * front. Once the page counts as slow, it is shown as soon as it has any content.
+     */
+    private final Runnable mLoadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingWaitedMs += LOADING_CHECK_INTERVAL_MS;
+            if (mLoadingWaitedMs >= SLOW_PAGE_MS) {
+                WebView webView = mAgentWeb.getWebCreator().getWebView();
+                if (webView.getContentHeight() > 0) {
+                    // Something is laid out already, only part of the page is still missing.
+                    revealPage(webView);
+                    return;
+                }
+                // Hiding the layout now would only uncover an empty page, so it stays.
+                if (!mSlowNoticeShown) {
+                    mSlowNoticeShown = true;
+                    Toast.makeText(BaseWebActivity.this, "页面加载较慢，请耐心等待", Toast.LENGTH_SHORT).show();
+                }
+            }
+            mLoadingHandler.postDelayed(this, LOADING_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts or continues the wait for the first page. Does nothing once the page is showing.
+     */
+    private void startLoadingCheck() {
+        if (llLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopLoadingCheck();
+        mLoadingHandler.postDelayed(mLoadingCheck, LOADING_CHECK_INTERVAL_MS);
+    }
+
+    private void stopLoadingCheck() {
+        mLoadingHandler.removeCallbacks(mLoadingCheck);
+    }
+
+    /**
+     * Takes the loading layout away and puts the page's own title, if it has one, in the toolbar.
+     * A slow page gets here twice: when it is shown early and again when it has finished.
+     */
+    private void revealPage(WebView view) {
+        stopLoadingCheck();
+        llLoading.setVisibility(View.GONE);
+        String pageTitle = view.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            ToolbarHelper.initHnToolbar(this,pageTitle);
+        }
+    }
 
 
 
@@ -154,6 +223,8 @@
     protected void onPause() {//建议在对应的 Activity#onPause() 调用
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
+        // Time spent in the background does not count as waiting for the page.
+        stopLoadingCheck();
 
     }
 
@@ -161,6 +232,7 @@
     protected void onResume() {//建议在对应的 Activity#onResume() 调用
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        startLoadingCheck();
 
     }
 
